This runnable picks its behaviour from a bare byte, and each value silently decides what the target object is cast to. A caller has to remember that 0 means a view's top inset padding, 1 the navigation drawer, and so on. One wrong number or a mismatched object only shows up as a ClassCastException when the task finally runs on the UI thread. Callers need a readable, type-checked way to create each kind of task, so the compiler catches mismatches. Existing construction with raw codes must keep working unchanged, including how unknown codes are treated.

Right now the class holds three fields, an untyped `view`, an int `pixels` and a byte `kind`, and `run()` switches on `kind` with literal labels `0` to `3` plus a `default`. Each branch casts `this.view` to the type it needs. That is `View` for the top-inset padding, `NavigationDrawerActivity` for the drawer's start padding, `DismissingItemClickConsumer` for forwarding a value, `EditText` for the end padding, and `Transit` for everything else. The comment at the top of `run()` states the weakness itself: a mismatched object throws ClassCastException. Nothing at construction time stops a caller from passing a plain view with code 1, or a drawer activity with code 3.

The cost of that is real. These tasks are deferred Runnables, so the failure surfaces later, posted to a looper, with a stack trace pointing into this switch rather than at the line that built the task. Meanwhile the meaning of each number lives only in the switch body. Anyone writing a new call site has to read the whole `run()` method to learn that 2 means "pass `pixels` to a consumer" and not a padding at all.

I want two things. Each kind should have a name, and each kind should have a way to construct it where the compiler checks the argument type. The natural shape is a set of `byte` constants for the kinds plus one static factory per kind. Each factory takes the concrete type its branch casts to and passes the matching constant to the existing constructor. The switch then uses the constants as labels, so the code that reads `kind` and the code that writes it share one definition.

I considered replacing the byte with an enum, or splitting the class into five small Runnables. Either would be cleaner in isolation, but `kind` is a public final byte and the constructor is public, so code elsewhere in the program probably builds these tasks with raw codes and may read `kind`. Changing the field type or removing the constructor would break those call sites. It would also give up the single-class design the file deliberately uses. Constants of type `byte` keep the field, the constructor and every existing code valid. The factories sit alongside them as the preferred entry point.

The `default` branch needs care. Today any code other than 0 to 3, not just 4, casts to `Transit` and refreshes. I do not want to change what an unknown code does, because a caller passing, say, 7 currently gets the Transit refresh and would start failing if I made `default` throw. So I give the Transit kind its own constant, `KIND_REFRESH_TRANSIT = 4`, which the factory uses, and put `case KIND_REFRESH_TRANSIT:` directly above the existing `default:` label on the same block. Java allows grouping a case label with `default`, so 4 and every other unlisted value behave exactly as before.

Each factory mirrors its branch. `topInsetPadding(View, int)` uses kind 0, and the int is the base top padding that the type-1 inset is added to. `navigationStartPadding(NavigationDrawerActivity, int)` uses kind 1. `forwardValue(DismissingItemClickConsumer, int)` uses kind 2. `editTextEndPadding(EditText, int)` uses kind 3. `refreshTransit(Transit, int)` uses kind 4, and there the int is the selected index the refresh is tied to. The names describe what happens rather than echoing the misleading `pixels`, since two of the kinds do not carry pixels at all. The javadoc on each factory says what the int means for that kind. The constructor's `codeValue` parameter doc should point to the constants.

Here is an example under the present lines. `new ViewPaddingTask(someView, 16, (byte) 1)` compiles. When run, it throws ClassCastException at the cast to `NavigationDrawerActivity`. Under the new lines that same raw call still compiles and still throws, because the constructor is untouched. But `ViewPaddingTask.navigationStartPadding(someView, 16)` does not compile when `someView` is only a `View`, so the mistake is caught at the call site. Here is another. `ViewPaddingTask.topInsetPadding(view, 16)` with a type-1 top inset of 24 yields a task with `kind` 0, and `run()` sets the top padding to 40 every time, the same as `new ViewPaddingTask(view, 16, (byte) 0)` does today.

The comment at the top of `run()` becomes incomplete once factories exist, so I rewrite it. It will say the factories fix the object type at compile time, while the public constructor can still be handed a mismatched object, and that throws ClassCastException. The per-branch comments about which sides are kept, the absolute top padding and the stale-selection check on `selectedIndex` all stay true and stay as they are. No branch body changes, only its label.

Edge cases are few because no behaviour moves. A `kind` of any value outside 0 to 4, including negative bytes, still reaches the Transit branch through `default`. The byte constants are compile-time constants of type `byte`, so they are legal case labels in a switch over a `byte`. All referenced types are either imported already (`View`, `EditText`, `Transit`) or live in this package, so no new import is needed.

A test should pin down that each factory produces the expected `kind` constant and carries its int through to `pixels`. It should check that `view` is the very object passed in. It should confirm that an arbitrary code such as 9 still ends up treated as a Transit refresh. For the Transit kind, it should check that `refreshChart` is only invoked when the carried index equals `selectedIndex`, so a factory-built task for a stale selection still does nothing.

@@ -22,10 +22,24 @@
     /** Selects which update is performed. */
     public final byte kind;
 
+    /** Sets the top padding of a {@link View} to {@link #pixels} plus the root's type-1 top inset. */
+    public static final byte KIND_TOP_INSET_PADDING = 0;
+    /** Sets the start padding of a {@link NavigationDrawerActivity}'s navigation view. */
+    public static final byte KIND_NAVIGATION_START_PADDING = 1;
+    /** Passes {@link #pixels} to a {@link DismissingItemClickConsumer}. */
+    public static final byte KIND_FORWARD_VALUE = 2;
+    /** Sets the end padding of an {@link EditText}. */
+    public static final byte KIND_EDIT_TEXT_END_PADDING = 3;
+    /**
+     * Refreshes a {@link Transit} screen if {@link #pixels} still equals its selected index.
+     * Any kind not listed above is treated the same way.
+     */
+    public static final byte KIND_REFRESH_TRANSIT = 4;
+
     /**
      * @param view The object the task acts on.
      * @param pixels The padding in pixels, or the value passed on, depending on the kind.
-     * @param codeValue Selects which update is performed.
+     * @param codeValue Selects which update is performed, one of the {@code KIND_} constants.
      */
     public ViewPaddingTask(Object view, int pixels, byte codeValue) {
         kind = codeValue;
@@ -33,12 +47,53 @@
         this.pixels = pixels;
     }
 
+    /**
+     * @param view The view whose top padding is set.
+     * @param basePadding The padding in pixels that the type-1 top inset is added to.
+     */
+    public static ViewPaddingTask topInsetPadding(View view, int basePadding) {
+        return new ViewPaddingTask(view, basePadding, KIND_TOP_INSET_PADDING);
+    }
+
+    /**
+     * @param activity The activity whose navigation view gets the start padding.
+     * @param pixels The start padding in pixels.
+     */
+    public static ViewPaddingTask navigationStartPadding(NavigationDrawerActivity activity, int pixels) {
+        return new ViewPaddingTask(activity, pixels, KIND_NAVIGATION_START_PADDING);
+    }
+
+    /**
+     * @param consumer The consumer that receives the value.
+     * @param value The value passed on.
+     */
+    public static ViewPaddingTask forwardValue(DismissingItemClickConsumer consumer, int value) {
+        return new ViewPaddingTask(consumer, value, KIND_FORWARD_VALUE);
+    }
+
+    /**
+     * @param target The text field whose end padding is set.
+     * @param pixels The end padding in pixels.
+     */
+    public static ViewPaddingTask editTextEndPadding(EditText target, int pixels) {
+        return new ViewPaddingTask(target, pixels, KIND_EDIT_TEXT_END_PADDING);
+    }
+
+    /**
+     * @param transit The screen to refresh.
+     * @param selectedIndex The selection the refresh belongs to. It is skipped if the selection changed.
+     */
+    public static ViewPaddingTask refreshTransit(Transit transit, int selectedIndex) {
+        return new ViewPaddingTask(transit, selectedIndex, KIND_REFRESH_TRANSIT);
+    }
+
     @Override
     public final void run() {
-        // kind decides which type view is cast to, so a mismatched object throws
+        // kind decides which type view is cast to. The factory methods fix that type at compile
+        // time; the public constructor can still be given a mismatched object, which throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_INSET_PADDING: {
                 final View view = (View) this.view;
                 final WindowInsetsCompat insets = RootInsets.computeRootInsets(view);
                 // With no root insets, for example before the view is attached, the inset counts
@@ -54,7 +109,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATION_START_PADDING: {
                 final var activity = (NavigationDrawerActivity) this.view;
                 // Only the start padding changes. The other sides keep their current values.
                 activity.navigationView.setPaddingRelative(
@@ -65,12 +120,12 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_FORWARD_VALUE: {
                 final var that = (DismissingItemClickConsumer)this.view;
                 that.accept(pixels);
                 break;
             }
-            case 3: {
+            case KIND_EDIT_TEXT_END_PADDING: {
                 final var target = (EditText) this.view;
                 // Replaces the end padding. The other sides are kept.
                 target.setPaddingRelative(
@@ -81,6 +136,7 @@
                 );
                 break;
             }
+            case KIND_REFRESH_TRANSIT:
             default: {
                 final var that = (Transit)this.view;
                 // Refreshes only if pixels still equals the selected index, so a task queued for
